The logistics-message test checks each action only on the message it targets. Nothing asserts that the other message is left alone. Opening the first message waits for its unread mark to disappear, but never shows the mark was there beforehand, so that wait could pass without any click effect. The test would still pass if reading marked every message read, if pinning pinned both, or if the first delete removed the wrong row. It only checks that both rows are gone at the end. The test should catch these mistakes, both on screen and in the backend.

The main test drives three actions against two seeded messages. Row 0 is 4101, the newer message with the mango order that opens SO20240519001. Row 1 is 4102, the older tea message. Each action is followed by an await on a visible change and a backend read through stored. Every one of those checks looks only at the row the action was aimed at.

The read step is the clearest gap. The test clicks delete_expr on row 0 and then awaits message_is_read on row 0 becoming View.GONE. It never asserts that the mark was visible before the click. If the adapter hid the mark for every row from the start, the await would be met at once and the only real proof would be stored("4101", "status") equal to "1". The same step also never looks at row 1. If reading one message flagged all of them, the test would stay green. It also checks only the first started activity. A second stray page launch would go unnoticed.

The pin step has the same shape. It waits for the toast and for row 0 to start with "安溪铁观音", and asserts istop is "1" for 4102 and "取消置顶" on row 0. If the server or the adapter marked both messages pinned, every one of those checks still holds. The step also never confirms that the reload after pinning kept the read state the first step produced. An adapter that rebinds from stale data could show 4101 as unread again, and no assertion would catch it.

The delete step is the weakest. It clicks delete on row 0 and awaits a child count of 1, then deletes the remaining row and awaits 0. Only after both deletes does it assert that both listids are gone and that the latest toast is "删除成功". A first delete that removed 4101 instead of the pinned 4102 is invisible to this test, because the second delete cleans up whatever is left. The toast check at the end also cannot tell which delete produced it.

So the cause is one pattern, repeated: the test asserts the target changed but never that the bystander did not. The fix follows the file's existing habit of checking twice, once in the RecyclerView rows and once in newsExpr through stored. I add the bystander half at each of the four stages: before the read, after it, after the pin, and between the two deletes. The class comment currently describes the test as checking each action twice. I extend it to say the untouched message is checked too, so the comment stays true.

Before the click, I assert the starting state. Row 1's goods name starts with "安溪铁观音", both message_is_read views are View.VISIBLE, and neither stored status is "1". That makes the later GONE await meaningful. I use assertNotEquals against "1" rather than asserting a concrete unread value, because the test only knows the read value. The seeded unread flag could be "0" or something else, and asserting "not read" is exactly as strong as the test needs. The same reasoning covers istop for 4101.

After the read, row 1's mark must still be VISIBLE and stored("4102", "status") must not be "1". To pin down that exactly one page opened, I call getNextStartedActivity a second time and assert it returns null. Take a faulty adapter that marks every row read on any click. Today the test passes it, because row 0 goes GONE and 4101's status is "1". With the new lines, the VISIBLE check on row 1 fails.

After the pin, the newer message sits at position 1. I assert that its goods name starts with "海南贵妃芒" and that its stick_top text is not "取消置顶". I do not know the unpinned label, so the negative comparison is the honest check. I also assert stored("4101", "istop") is not "1". Then I check the read state survived the reload: row 1 (4101) has its mark GONE and row 0 (4102) still has it VISIBLE. One edge case is that stored calls getAsString on the named field, so this relies on every seeded row carrying istop and status. That is probably so, since 4101's status and 4102's istop are already read through the same helper. If a row lacked the field, the test would fail loudly with a null pointer rather than pass quietly, which is acceptable.

Between the deletes, I add the toast condition to the await itself, so the check does not depend on timing. The latest toast before this point is "置顶成功", so waiting for "删除成功" together with one child proves this delete produced it. I then assert stored("4102", "listid") is "gone", stored("4101", "listid") is still "4101", and the remaining row shows "海南贵妃芒". Take a delete that always removes the newest message. Today, after the first click the count becomes 1, after the second it becomes 0, and both final gone checks pass. With the new lines, stored("4102", "listid") returns "4102" instead of "gone" and the test fails at the right step. The final assertions after the second delete stay as they are. They now describe the last remaining message, and nothing is loosened.

I considered an alternative the code suggests: adding separate test methods per action, each starting from the seeded state. That would isolate the actions but lose the order the current test deliberately exercises. That order is pin after read, and the deletes running against a pinned list, which is where stale rebinding would show. Keeping one flow and adding bystander checks preserves that. The logged-out test is unaffected: it removes the user and checks the refusal toast and an empty list, and none of the new assertions touch it. The only new imports are assertNotEquals and assertNull from the same JUnit Assert class already in use. The text helper keeps its rule that positions are laid-out children. Every new text call runs after an await that guarantees the list has drawn.

@@ -1,12 +1,15 @@
 /*
  * Tests the logistics-message list: it loads the seeded rows, reads, pins and deletes messages,
  * and shows the server's refusal when logged out. Each action is checked twice, once in the
- * RecyclerView rows and once in the backend's newsExpr array read through stored. Because stored
+ * RecyclerView rows and once in the backend's newsExpr array read through stored, and the message
+ * it was not aimed at is checked the same way to prove it stayed as it was. Because stored
  * returns "gone" for a missing listid, a deleted row can be asserted without a null check.
  */
 package com.pelbelor.zhanhuolive.ui.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         assertEquals("您的订单已发货", text(list, 0, R.id.order_status));
         assertEquals("海南贵妃芒 3kg", text(list, 0, R.id.goods_name));
         assertEquals("顺丰速运 SF1234567890", text(list, 0, R.id.expr_name));
+        assertTrue(text(list, 1, R.id.goods_name).startsWith("安溪铁观音"));
+        // Both messages start unread, so the mark going away below can only come from the click.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_is_read).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_is_read).getVisibility());
+        assertNotEquals("1", stored("4101", "status"));
+        assertNotEquals("1", stored("4102", "status"));
 
         // read: the order page opens, the unread mark goes
         list.getChildAt(0).findViewById(R.id.delete_expr).performClick();
@@ -77,6 +86,11 @@
         assertTrue(web.getStringExtra("weburl").contains("SO20240519001"));
         Backend.await(() -> list.getChildAt(0).findViewById(R.id.message_is_read).getVisibility() == View.GONE);
         assertEquals("1", stored("4101", "status"));
+        // Reading one message leaves the other unread, on screen and in the backend, and opens
+        // exactly one page.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.message_is_read).getVisibility());
+        assertNotEquals("1", stored("4102", "status"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // pin the older one: it comes first
         list.getChildAt(1).findViewById(R.id.stick_top).performClick();
@@ -85,10 +99,20 @@
         Backend.await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && text(list, 0, R.id.goods_name).startsWith("安溪铁观音"));
         assertEquals("1", stored("4102", "istop"));
         assertEquals("取消置顶", text(list, 0, R.id.stick_top));
+        // The newer message moves down unpinned, and the reload keeps the read state of both.
+        assertTrue(text(list, 1, R.id.goods_name).startsWith("海南贵妃芒"));
+        assertNotEquals("取消置顶", text(list, 1, R.id.stick_top));
+        assertNotEquals("1", stored("4101", "istop"));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.message_is_read).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.message_is_read).getVisibility());
 
-        // delete both, one after the other
+        // delete both, one after the other; the first click removes only the pinned message, the
+        // other stays on screen and in the backend
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        Backend.await(() -> list.getChildCount() == 1);
+        Backend.await(() -> list.getChildCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("gone", stored("4102", "listid"));
+        assertEquals("4101", stored("4101", "listid"));
+        assertTrue(text(list, 0, R.id.goods_name).startsWith("海南贵妃芒"));
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         Backend.await(() -> list.getChildCount() == 0);
         assertEquals("gone", stored("4101", "listid"));
